Opening or closing an accordion entry is abrupt and heavier than it needs to be. The adapter offers only one way to reflect a change: replacing the list, which redraws every visible row and rebinds each entry's title and HTML description. The arrow jumps straight to its new angle, the description pops in, and a dimmed header changes opacity instantly. The owner of the list should be able to say that only an entry's open/closed or dimmed state changed. Only those rows should update, with the arrow turning, the text fading in and the opacity easing. Full list replacement must keep working exactly as today.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` calls `holder.bind(item)`, and `bind` does everything at once. It sets the header text, parses the description through `setHtml`, sets the description to VISIBLE or GONE, snaps `ivExpandCollapse` to a rotation of 180 or 0, sets the header alpha to 0.5 or 1, and re-registers the click listener. The only refresh the adapter offers is `setItems`, which calls `notifyDataSetChanged`. The comment on it admits that no per-item change is worked out.

From what I know of the program, the surrounding `AccordionViewHolder` creates the adapter, registers itself through `setListener`, hands the list over with `setItems`, and implements `onItemClick(int position)` to flip the entries' state. After such a flip, the only tool it has is a full redraw. Every visible row pays for an HTML parse, even though only a boolean changed on one or two entries.

The visual result is the real gap. `notifyDataSetChanged` gives the item animator no information about what moved, so nothing is animated. The arrow's rotation is a plain `setRotation` call, so it jumps. The description appears or vanishes in a single frame, and the rows below it jump by the description's height. For an accordion, the expand and collapse motion is the whole point of the widget, and today it has none.

I want a second, narrower refresh that says "only the state of this entry changed". RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` makes the RecyclerView call the three-argument `onBindViewHolder` with that payload in the list. With a non-empty payload, the default item animator keeps the same holder instead of cross-fading two copies, so the views already on screen can animate from their current values. I add a private payload marker and two public entry points. One refreshes a single position. The other refreshes every entry, for a caller that, for example, collapses all other entries when one opens. Both only post the payload. The actual work happens in the payload-aware bind.

I considered computing a diff inside `setItems` instead, so callers would need no new call. It does not fit how the list is held. The field keeps the caller's list by reference, and the click handling mutates those same entries. By the time `setItems` is called again, the old and new states are the same objects and there is nothing to compare. I also considered having `onClick` snapshot the states, call the listener, and then notify whatever changed. That would be defeated as soon as the listener does its own full redraw, which it probably does today, and it would hide the behaviour inside the click path. An explicit call is clearer, and `setItems` stays exactly as it is for callers that never use it.

The payload bind handles payloads narrowly. If the payload list does not contain the marker, which includes the empty list RecyclerView passes for a plain change or after `setItems`, it falls through to the existing two-argument bind. The full path therefore behaves exactly as before, try/catch included. If the marker is present, it applies only the expanded and dimmed state, animated. It does not touch the title or the description text. That is intentional, and the public method's comment says so: content changes still go through `setItems`.

To avoid two copies of the state logic, I split `bind` into its content part and a shared state part. `applyExpansion(expanded, animate)` and `applyDimming(dimmed, animate)` are used by both paths. With `animate` false, they do what `bind` does today: VISIBLE plus rotation 180, or GONE plus rotation 0, and header alpha 0.5 or 1. In addition, they force the description's alpha back to 1 and cancel any running view animation. The existing comments say both branches must set every value because holders are recycled. Once animations exist, that reasoning also covers a half-finished fade or rotation left on a recycled holder, so the comments move into the helpers and are extended accordingly.

With `animate` true, the arrow animates its rotation to the target over the platform's short animation time, read from `android.R.integer.config_shortAnimTime`, rather than a number of my own. Expanding makes the description VISIBLE at alpha 0 if it was not visible, then fades it to 1. Collapsing sets the description to GONE straight away and resets its alpha to 1.

I chose not to fade out before hiding on collapse. A fade followed by GONE in an end action would change the row's height after the layout pass that the item animator observes. The rows below would then snap at the end of the fade. Hiding at once keeps the height change inside the same layout pass as the payload update, so the default animator can probably move the row and its neighbours smoothly.

Dimming animates the header's alpha to 0.5 or 1 in the same way.

Each helper cancels its own view animations before starting, so quick repeated taps cannot stack animators. Consider a collapse arriving while a fade-in is still running. The cancel stops the fade, the description goes GONE, and its alpha returns to 1, so no stale partial alpha survives into a later full bind. I also override `onViewRecycled` to cancel the arrow, description and header animations. A holder leaving the screen mid-animation then does not keep animating while it sits in the pool. The next full bind sets every value directly anyway.

There are some edge cases in the new entry points. The position usually comes from `getAbsoluteAdapterPosition` in `onClick`, which can be `RecyclerView.NO_POSITION` (-1) if the tap lands while the row is being removed. Passing -1 or any index outside the list to `notifyItemChanged` would address a row that does not exist. The single-entry method therefore ignores a position below 0 or at or above `items.size()`, and it also ignores a call made before `setItems`. The all-entries method likewise does nothing for a missing or empty list.

Refreshing every entry when most did not change is harmless. Animating the rotation to the angle it already has is invisible. An entry that is already expanded just animates its alpha from 1 to 1. An already collapsed entry sets GONE again. An unchanged header eases to the alpha it already has.

Here is one worked example. Entry 2 goes from collapsed to expanded and is not dimmed. Under the current code, the listener flips the flag and the list is redrawn: every visible row reruns `setHtml`, row 2's arrow jumps from 0 to 180, and its description appears in one frame at full opacity. Under the new code, the caller asks for position 2's state to be refreshed. Only row 2 receives the payload bind, and its text is not reparsed. The arrow turns from 0 toward 180 over the short animation time. The description becomes VISIBLE at alpha 0 and fades to 1 while the rows below probably slide down. In a second example, the caller passes -1 after the row was removed. The call returns without notifying anything, where a direct `notifyItemChanged(-1, …)` would have addressed an invalid position.

Nothing outside the class must change for existing behaviour. `setItems`, `setListener` and `OnItemClickListener` keep their signatures and effects, and `bind` keeps its `throws Exception` signature and sets the same final values. The new entry points are simply available to the caller, which can switch from a full redraw to a state refresh once it wants the animation.

A test should pin down several things. A bind with an empty payload list produces the same views as today. A payload bind leaves the header text untouched and ends at rotation 180, VISIBLE and alpha 1 for an expanded entry, and at rotation 0, GONE and alpha 1 for a collapsed one. Header alpha ends at 0.5 or 1 according to the dimmed flag. Out-of-range positions, including -1, post no change. A recycled holder that is rebound fully after an interrupted animation shows exactly the bound entry's state.

@@ -3,7 +3,9 @@
  * replaces the backing list and redraws every row. onBindViewHolder copies each entry's title,
  * HTML description, expanded flag and dimmed flag into the row. A tap on a row's ll_accordion
  * container is passed as an adapter position to the single OnItemClickListener, which changes the
- * entries' state and asks for rows to be redrawn.
+ * entries' state and asks for rows to be redrawn. When only the expanded or dimmed state changed,
+ * the owner can ask for a state-only refresh instead, which animates the arrow, the description
+ * and the header opacity on the affected rows without rebinding their text.
  */
 package com.cymelix.blocks.accordion;
 
@@ -37,6 +39,12 @@
     private List<BlockDetailsModel.AccordionBlockList> items;
     private OnItemClickListener listener;
 
+    /**
+     * Change payload meaning "only the expanded and dimmed state changed". A bind that carries it
+     * animates the state and leaves title and description text as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,6 +52,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no per-item change is worked out.
+     * Nothing is animated on this path. When only expanded or dimmed flags changed, use
+     * notifyEntryStateChanged or notifyAllEntryStatesChanged instead.
      */
     public void setItems(ArrayList<BlockDetailsModel.AccordionBlockList> items) {
         this.items = items;
@@ -62,6 +72,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the state payload (a plain change, or after setItems) the row is bound fully,
+        // exactly as the two-argument bind does.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyState(items.get(position), true);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +95,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the expanded and dimmed state of one entry, animating the arrow, the
+     * description and the header opacity. Title and description text are not rebound, so setItems
+     * is still the way to show changed content. A position outside the list, such as
+     * RecyclerView.NO_POSITION, or a call before setItems is ignored.
+     */
+    public void notifyEntryStateChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyEntryStateChanged for every entry, for example after collapsing all other
+     * entries when one opens. Entries whose state did not change show no visible animation.
+     */
+    public void notifyAllEntryStatesChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation must not keep animating in the pool. The next
+        // full bind sets every value directly.
+        holder.cancelStateAnimations();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,30 +155,68 @@
             HeapInternal.suppress_android_widget_TextView_setText(tvHeader, item.Title);
             tvDescription.setHtml(item.Description);
 
-            // When expanded, the description is shown and the arrow is rotated to 180 degrees.
-            // When collapsed, the description is set to GONE so it takes no space, and the
-            // rotation goes back to 0. Both branches set both values because a recycled holder
-            // would otherwise keep another entry's state.
-            if (item.isExpanded()) {
-                tvDescription.setVisibility(View.VISIBLE);
-                ivExpandCollapse.setRotation(180); //up
-            }else {
-                tvDescription.setVisibility(View.GONE);
-                ivExpandCollapse.setRotation(0); //down
-            }
-
-            // A dimmed entry draws its header at half opacity. Full opacity is set again
-            // explicitly, also because holders are recycled.
-            if (item.isAlphaSet()) {
-                ll_accordion_header.setAlpha(0.5f);
-            }
-            else{
-                ll_accordion_header.setAlpha(1f);
-            }
+            applyState(item, false);
 
             // The same holder is registered again on every bind, so a rebind never adds a second
             // listener.
             ll_accordion.setOnClickListener(this);
+        }
+
+        void applyState(BlockDetailsModel.AccordionBlockList item, boolean animate) {
+            applyExpansion(item.isExpanded(), animate);
+            applyDimming(item.isAlphaSet(), animate);
+        }
+
+        void cancelStateAnimations() {
+            ivExpandCollapse.animate().cancel();
+            tvDescription.animate().cancel();
+            ll_accordion_header.animate().cancel();
+        }
+
+        private long animationDuration() {
+            return itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        private void applyExpansion(boolean expanded, boolean animate) {
+            // When expanded, the description is shown and the arrow is rotated to 180 degrees.
+            // When collapsed, the description is set to GONE so it takes no space, and the
+            // rotation goes back to 0. Every value is set, and running animations are cancelled,
+            // because a recycled holder would otherwise keep another entry's state.
+            ivExpandCollapse.animate().cancel();
+            tvDescription.animate().cancel();
+            float rotation = expanded ? 180f : 0f; //up : down
+            if (!animate) {
+                tvDescription.setAlpha(1f);
+                tvDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                ivExpandCollapse.setRotation(rotation);
+                return;
+            }
+
+            ivExpandCollapse.animate().rotation(rotation).setDuration(animationDuration()).start();
+            if (expanded) {
+                if (tvDescription.getVisibility() != View.VISIBLE) {
+                    tvDescription.setAlpha(0f);
+                    tvDescription.setVisibility(View.VISIBLE);
+                }
+                tvDescription.animate().alpha(1f).setDuration(animationDuration()).start();
+            } else {
+                // Hidden at once so the height change falls into the same layout pass as the
+                // update, letting the item animator move the rows below.
+                tvDescription.setVisibility(View.GONE);
+                tvDescription.setAlpha(1f);
+            }
+        }
+
+        private void applyDimming(boolean dimmed, boolean animate) {
+            // A dimmed entry draws its header at half opacity. Full opacity is set again
+            // explicitly, also because holders are recycled.
+            ll_accordion_header.animate().cancel();
+            float alpha = dimmed ? 0.5f : 1f;
+            if (animate) {
+                ll_accordion_header.animate().alpha(alpha).setDuration(animationDuration()).start();
+            } else {
+                ll_accordion_header.setAlpha(alpha);
+            }
         }
 
         @Override
